Most of the constructor that decodes item codes is one long run of near-identical switch cases. Each code from 32 to 66 has its own five-line block that only differs in the kind it assigns. It is hard to see at a glance which single codes are covered, which are gaps, and which kind constant each one maps to. The kind constants are declared but never used by that mapping.

Please restate the single-code mapping in a compact form that reads as one table and ties each code to its named kind. Decoding must stay exactly the same for every byte value, including gaps, negatives and the paired bands.

The constructor does two jobs in one switch. Codes 0 to 31 fall into three bands of even/odd pairs. These share a kind, derive extra from the pair's position and set count from parity. The cases for those bands are grouped and already compact. Codes from 32 upward are single codes. Each one sits in its own case block of five lines: the case label, three assignments and a break. The only thing that differs between those blocks is the literal assigned to kind. There are twenty-eight such blocks, and the gaps (42, 43, 52, 53, 57, 58 and 60) are only recorded in a comment, because a gap shows up as nothing more than a missing case label.

The class declares a KIND_ constant for every kind a single code maps to: KIND_71 through KIND_79, KIND_14, KIND_93 through KIND_100, KIND_104 through KIND_108, KIND_113 through KIND_126. The switch repeats the raw numbers instead. So the constants and the mapping can drift apart silently. A reader who wants to know which code gives KIND_108 has to scan the switch for the literal 108. The maintenance cost lies there: the information is a small lookup table written out as a hundred and forty lines of control flow.

The single codes are contiguous from 32 to 66 apart from the gaps, so they fit naturally into an array indexed by code minus 32. I want a private static byte array of thirty-five entries built from the KIND_ constants themselves, with 0 in the gap slots. I also want a private constant holding the first code, 32. Neither needs to be visible outside the class. Callers only construct ItemCode, fill parser and read kind, extra, count and value, so private names change nothing for them.

Entries will be grouped in rows of ten codes, each with a short comment naming its range and its gaps. That keeps the code-to-kind correspondence checkable by eye: row one is 32 to 41, row two 42 to 51, row three 52 to 61, row four 62 to 66. I counted the entries against the old cases. Row one is KIND_71, KIND_72, KIND_73, KIND_74, KIND_75, KIND_76, KIND_77, KIND_14, KIND_78, KIND_79. Row two opens with the two gaps and then runs KIND_93 to KIND_100. Row three is 0, 0, KIND_104, KIND_105, KIND_106, 0, 0, KIND_108, 0, KIND_113. Row four is KIND_114, KIND_115, KIND_124, KIND_125, KIND_126. That makes thirty-five entries for thirty-five codes.

Using 0 as the gap marker is safe only because no single code maps to kind 0. KIND_0 belongs to the 14 to 27 band, which stays in the switch and never reaches the table. I will say so in the comment on the array, so nobody later adds a single code with kind 0 and wonders why it is ignored.

The lookup moves into the default branch of the switch. The band cases stay exactly as they are. The default branch computes the index as code minus the first single code. It assigns kind, extra 0 and count 1 only when the index is inside the array and the entry is not 0. Otherwise it does nothing and breaks, which is what the default branch does today. The index is an int, declared once inside default. No other case declares a local, so there is no scope clash inside the switch block.

I considered going further and replacing the band cases with arithmetic as well, using ranges and parity. It would shrink the switch to nothing. But those cases are already grouped and their comments explain the offsets clearly, so the gain is small and the risk of an off-by-one in the band edges is real. A pure table for everything would also need the band logic encoded somehow, which only obscures it. Keeping the switch for bands and a table for singles matches the two kinds of code the header comment already describes.

Now the edge cases. Negative bytes give a negative index and are skipped by the lower bound check. Kind, extra and count stay at their field default of 0, as today. Code 67 up to 127 gives an index of 35 or more. That is at or past the array length, so those codes are skipped too and also stay at 0, as today. Gap codes land on a 0 entry and are skipped. The old switch had no case for them, so they also fell to default and did nothing. In every skipped case parse still runs afterwards, because the call to this.parse(code) after the switch is untouched. So value is looked up the same way and still falls back to 40 on any failure.

Two examples show the equivalence. Code 39 today hits case 39 and sets kind 14, extra 0, count 1. Under the table the index is 7. The eighth entry is KIND_14, which is not 0, so kind becomes 14, extra 0, count 1, the same triple. Code 60 today has no case, so it falls to default and leaves kind, extra and count at 0. Under the table the index is 28, and the twenty-ninth entry is the 0 that sits between KIND_108 and KIND_113. The branch skips the assignment, so all three stay 0. In both cases value then comes from the parser map under the key "39" or "60".

The band codes that callers use directly are untouched. The packet handler builds ItemCode with byte 14 for hit and debilitation codes. The archer effect falls back to byte 2 for its projectile. Both go through band cases that are unchanged, so they still decode to kind 0 with extra 0 and count 1, and kind 50 with extra 1 and count 1. The handler also fills ItemCode.parser with put calls keyed by decimal strings. That map, its public static field and the parse method are not touched, so the key format that saved data or the server relies on stays the same.

Comments need to follow the code. The class header says single codes map one-to-one to a kind constant. That is still true, but it should mention that the mapping is now a table indexed from 32. The kind field's comment says it is set by the constructor's switch and left at 0 for any code the switch does not list. That wording becomes misleading once singles are not listed in the switch, so it should speak of the bands and the table instead. The comment that used to sit under case 32 about gaps moves to the table rows. The comment above default moves into the branch, because default now has real work for codes 32 to 66.

A test should pin the full mapping rather than a sample, since the risk in a rewrite like this is one misplaced entry. I would iterate every byte value from -128 to 127 and compare kind, extra and count against an expected table written out independently from the old cases. I would at least spot-check each gap (42, 43, 52, 53, 57, 58, 60), the boundaries 31, 32, 66 and 67, a negative code, and one code per band. A second test should confirm that value is still 40 for a code with no parser entry and still read from parser when an entry is present.

The result is behaviourally identical for all 256 byte values. The single-code mapping shrinks from a hundred and forty lines of repeated blocks to a table a reader can check row by row, and that table is written in terms of the named kind constants the class already declares.

@@ -2,7 +2,9 @@
  * Decodes a one-byte item code into kind, extra and count fields and looks up an integer value for
  * it. The constructor's switch handles two kinds of code: three bands of paired even/odd codes
  * share one kind, with extra as the pair's position in the band and count 1 for even or 2 for odd,
- * while single codes map one-to-one to a kind constant. After the switch, parse reads value from
+ * while single codes from 32 on map one-to-one to a kind constant through a table indexed by the
+ * code's distance from 32, reached from the switch's default branch. After the switch, parse reads
+ * value from
  * the static parser map, keyed by the code's decimal string. parser must therefore be filled
  * before construction for the lookup to hit; otherwise value falls back to 40.
  */
@@ -26,7 +28,8 @@
    public static final byte KIND_106 = 106;
    public static final byte KIND_108 = 108;
    /**
-    * Set by the constructor's switch; left at 0 for any code the switch does not list.
+    * Set by the constructor from the code's band or from the single-code table; left at 0 for any
+    * code that neither covers.
     */
    public byte kind;
    /**
@@ -64,6 +67,25 @@
    public static final byte KIND_125 = 125;
    public static final byte KIND_126 = 126;
    public static final byte KIND_95 = 95;
+   /**
+    * Lowest code looked up in SINGLE_KINDS; every code below it belongs to one of the paired bands.
+    */
+   private static final int FIRST_SINGLE_CODE = 32;
+   /**
+    * Kind for each single code, indexed by code - FIRST_SINGLE_CODE. An entry of 0 marks a gap, and
+    * such codes keep kind, extra and count at 0; no single code maps to kind 0, which belongs only
+    * to the band from 14 to 27.
+    */
+   private static final byte[] SINGLE_KINDS = {
+      // 32 to 41
+      KIND_71, KIND_72, KIND_73, KIND_74, KIND_75, KIND_76, KIND_77, KIND_14, KIND_78, KIND_79,
+      // 42 to 51; 42 and 43 are gaps
+      0, 0, KIND_93, KIND_94, KIND_95, KIND_96, KIND_97, KIND_98, KIND_99, KIND_100,
+      // 52 to 61; 52, 53, 57, 58 and 60 are gaps
+      0, 0, KIND_104, KIND_105, KIND_106, 0, 0, KIND_108, 0, KIND_113,
+      // 62 to 66
+      KIND_114, KIND_115, KIND_124, KIND_125, KIND_126
+   };
    /**
     * Shared by all instances; keys are codes as decimal strings, and each value must have a
     * toString that parses as an int.
@@ -136,151 +158,16 @@
             this.extra = (byte)((code - 28) / 2);
             this.count = 2;
             break;
-         case 32:
-            // From 32 on, each listed code maps to its own kind with extra 0 and count 1; gaps
-            // such as 42, 43, 52, 53, 57, 58 and 60 fall to default.
-            this.kind = 71;
-            this.extra = 0;
-            this.count = 1;
-            break;
-         case 33:
-            this.kind = 72;
-            this.extra = 0;
-            this.count = 1;
-            break;
-         case 34:
-            this.kind = 73;
-            this.extra = 0;
-            this.count = 1;
-            break;
-         case 35:
-            this.kind = 74;
-            this.extra = 0;
-            this.count = 1;
-            break;
-         case 36:
-            this.kind = 75;
-            this.extra = 0;
-            this.count = 1;
-            break;
-         case 37:
-            this.kind = 76;
-            this.extra = 0;
-            this.count = 1;
-            break;
-         case 38:
-            this.kind = 77;
-            this.extra = 0;
-            this.count = 1;
-            break;
-         case 39:
-            this.kind = 14;
-            this.extra = 0;
-            this.count = 1;
-            break;
-         case 40:
-            this.kind = 78;
-            this.extra = 0;
-            this.count = 1;
-            break;
-         case 41:
-            this.kind = 79;
-            this.extra = 0;
-            this.count = 1;
-            break;
-         case 44:
-            this.kind = 93;
-            this.extra = 0;
-            this.count = 1;
-            break;
-         case 45:
-            this.kind = 94;
-            this.extra = 0;
-            this.count = 1;
-            break;
-         case 46:
-            this.kind = 95;
-            this.extra = 0;
-            this.count = 1;
-            break;
-         case 47:
-            this.kind = 96;
-            this.extra = 0;
-            this.count = 1;
-            break;
-         case 48:
-            this.kind = 97;
-            this.extra = 0;
-            this.count = 1;
-            break;
-         case 49:
-            this.kind = 98;
-            this.extra = 0;
-            this.count = 1;
-            break;
-         case 50:
-            this.kind = 99;
-            this.extra = 0;
-            this.count = 1;
-            break;
-         case 51:
-            this.kind = 100;
-            this.extra = 0;
-            this.count = 1;
-            break;
-         case 54:
-            this.kind = 104;
-            this.extra = 0;
-            this.count = 1;
-            break;
-         case 55:
-            this.kind = 105;
-            this.extra = 0;
-            this.count = 1;
-            break;
-         case 56:
-            this.kind = 106;
-            this.extra = 0;
-            this.count = 1;
-            break;
-         case 59:
-            this.kind = 108;
-            this.extra = 0;
-            this.count = 1;
-            break;
-         case 61:
-            this.kind = 113;
-            this.extra = 0;
-            this.count = 1;
-            break;
-         case 62:
-            this.kind = 114;
-            this.extra = 0;
-            this.count = 1;
-            break;
-         case 63:
-            this.kind = 115;
-            this.extra = 0;
-            this.count = 1;
-            break;
-         case 64:
-            this.kind = 124;
-            this.extra = 0;
-            this.count = 1;
-            break;
-         case 65:
-            this.kind = 125;
-            this.extra = 0;
-            this.count = 1;
-            break;
-         case 66:
-            this.kind = 126;
-            this.extra = 0;
-            this.count = 1;
-            break;
-         // Unlisted codes, including negative bytes, leave kind, extra and count at 0 but still
-         // get a value from parse.
          default:
+            // From 32 on, each code in SINGLE_KINDS maps to its own kind with extra 0 and count 1.
+            // Gaps in the table, codes past its end and negative bytes leave kind, extra and count
+            // at 0 but still get a value from parse.
+            int index = code - FIRST_SINGLE_CODE;
+            if (index >= 0 && index < SINGLE_KINDS.length && SINGLE_KINDS[index] != 0) {
+               this.kind = SINGLE_KINDS[index];
+               this.extra = 0;
+               this.count = 1;
+            }
             break;
       }
 
